The performance detail popup can only be given its figures once it is on screen; supplying them earlier crashes on missing views. Let callers hand over the overview before the popup is first shown, so it opens with the figures filled in, and keep updates to a shown popup working.

The view fields are only bound when onCreate reaches initViews, and onCreate runs when the dialog is first shown. updateView goes straight to those fields, so the class comment has to warn that an earlier call meets null views. That forces an awkward order on anyone holding the data already: show the popup first, then fill it. PerformanceHistoryFragment constructs the dialog and passes a response to updateView; it probably shows the dialog before that, though that order still has to be checked there.

I want updateView to accept the overview at any time. If the views are not bound yet, it keeps the overview in a field, and onCreate applies it right after initViews. I considered inflating the layout in the constructor, or forcing creation from updateView, but the first moves the inflation and screen measuring to a different moment for every caller, and the second does so for any caller that fills the dialog before showing it. Another constructor taking the overview would leave the ordering trap in updateView itself. Holding the value leaves the creation sequence alone and needs no new public method.

llDialog works as the test for whether binding has happened, because it is null until then. Take an overview whose isResponsible() is true, passed before the first show. Under the present lines the call ends in a NullPointerException as soon as it touches the name view. Under the new lines it returns quietly, and the first show fills the views from that overview during onCreate. The same overview passed after showing finds llDialog set and goes directly to the existing filling code, as today.

If updateView is called twice before showing, the later overview replaces the earlier one, which is what a caller would expect. The held reference is cleared once applied, so it does not outlive its use. A dialog shown with nothing handed over skips the extra step entirely. The class comment has to change too, since its warning becomes false. Tests should pin down filling before the first show, the last of two early calls winning, and an update after showing still taking effect at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with the breakdown of an employee's performance pay. onCreate inflates the layout,
  * sizes the root to 85% of the screen width and binds every view into fields through initViews;
- * updateView then copies the values of a PerformanceOverview into those views. Because updateView
- * reads those fields, it works only after onCreate has run, which happens when the dialog is first
- * shown; called earlier it meets null views. The confirm button closes the dialog and reports the
- * click to the analytics helper.
+ * updateView then copies the values of a PerformanceOverview into those views. The fields are bound
+ * only when the dialog is first shown, so an overview passed to updateView earlier is kept and
+ * applied at the end of onCreate. The confirm button closes the dialog and reports the click to the
+ * analytics helper.
  */
 package com.dortemex.android.business.employee.performance.dialog;
 
@@ -51,6 +51,8 @@
     private TextView performanceOverall;//业绩总计
 
     private View confirmButton;//确认按钮
+
+    private PerformanceOverview pendingOverview;//首次显示前传入的业绩数据
 
     /**
      * @param style   dialog样式
@@ -111,12 +113,21 @@
         // Runs last because findViewById only finds these views once setContentView has inflated
         // the layout.
         initViews();
+        if (pendingOverview != null) {
+            updateView(pendingOverview);
+            pendingOverview = null;
+        }
     }
 
     /**
-     * Fill data into dialog view
+     * Fill data into dialog view. May be called before the dialog is first shown; the latest
+     * overview passed by then is filled in when the views are created.
      */
     public void updateView(PerformanceOverview performanceOverview) {
+        if (llDialog == null) {
+            pendingOverview = performanceOverview;
+            return;
+        }
         // The name row switches between two string resources depending on whether the employee is
         // responsible; the amount shown beside it is the same salary value in both cases.
         if (performanceOverview.isResponsible()) {
